Repeated completion in the editor is meant to cycle, but it runs dry. Once the last completion is reached, further presses often do nothing, and the earlier ones cannot be reached again. Some words are never offered: one that opens the document, and one that closes it with only a short ending after the typed prefix. When nothing else matches, the word at the caret can be offered as its own completion. Completion should offer every matching word once, in today's order, then start over from the first, and never offer the caret's own word.

The action keeps no state between presses. Each call of `apply` rebuilds its place in the cycle from the text: the word characters before the selection are the prefix, the selection is the suffix shown last, and `findMatchEnd` walks back until it meets an occurrence with that suffix. On the way it fills `visited`, and `findCandidate` then looks for something not yet in that set. I like the stateless idea and want to keep it. What fails is how the walk ends.

The wrap is lopsided. When the shown suffix is found after the selection, the last resort searches the text before the caret with `Collections.EMPTY_SET`, so the cycle can begin again there. When it is found before the caret, the last resort is a search from the text end back to `candidateEnd`, still filtered by `visited`. If every completion lies before the caret, all of them are in that set by then, the result is null and the method returns. The mirror case stalls too: with all completions after the selection, the unfiltered search covers only the text before the caret and finds nothing.

Take the text "x fooA fooB fo" with the caret at 14, so the prefix is "fo". The first press finds the occurrence ending at 9 and inserts "oB"; the second moves on to the one ending at 4 and inserts "oA". On the third press `visited` holds "oB" and "oA", `candidateEnd` is 4, nothing lies further back, and the search from the end at 16 meets only suffixes already in the set. The text stays as it is, on that press and every later one.

Two more gaps sit in `findBackward`. Its loop runs while `itrPosition > length`, and `itrPosition` is the index just after a possible match. A prefix at the very start of the text ends exactly at `length`, so it is never tested. With "fooA foo" and the caret at 8, the scan starts at 5, tests 5 and 4, and stops. "A" is never offered, although it is the only completion there is.

The other gap is the starting point, `iteratorEnd - length`. That is right for skipping the caret's own prefix, but the same rule applies when the search starts from the text end, where there is nothing to skip. In "foo fooA" with the caret at 3 and 8 characters in total, the scan starts at 5, while the second "foo" ends at 7. Any closing word whose suffix is shorter than the prefix is lost this way.

The last oddity comes from the filtered search running back to `candidateEnd`, which takes in the caret's own occurrence. In "x foobar" with the caret at 5, no other word starts with "foo", the set is cleared, and the search from the end returns 5 with the suffix "bar". The rest of the word is replaced by itself and left selected. That is harmless there, but if only part of the word's tail is selected, the whole tail can be put in place of that part and letters get doubled.

I could patch each branch, adding a further unfiltered search for the two stalled cases. But `apply` already juggles two ranges, two fallbacks and a set that is sometimes cleared and sometimes ignored, and more fallbacks would make it harder to see that the order is right. The order itself is simple: backward from the caret to the start, then backward from the text end to the selection, each distinct suffix at its first appearance. So I build exactly that sequence and take the entry after the shown one.

A `LinkedHashSet` gives this directly, since adding a suffix again leaves its first position alone. `collectSuffixes` fills it from the two ranges through `addSuffixes`, and `findNext` does the lookup. `indexOf` returns -1 for a suffix that is not in the list, so adding one and taking the remainder by the size gives the first entry in that case and wraps to the first after the last. That covers what `visited.clear()` does today for an unknown suffix without a branch of its own.

Replayed on the first example, the third press collects "oB" and "oA" from the text before the caret. The second range, from 16 back to 16, adds nothing. The shown "oA" has index 1, the next index is 2 modulo 2, which is 0, and "oB" comes back. While the old walk still has something to offer, the order is the same: its next unvisited suffix is the next distinct one in this sequence.

For the scanning gaps, `findBackward` now takes the highest index at which a match may end and tests it, and its loop runs down to `length` inclusive. The callers decide what to skip. The range before the caret starts at `selectionStart - 1`, which leaves out the prefix being completed, and after each hit the search goes on from one below it. "fooA foo" now reaches 3 and yields "A"; "foo fooA" starts at 8, matches at 7 and also yields "A".

The assertion that `iteratorEnd` is at least `length` has to go. With a prefix at the very start of the text, `selectionStart - 1` is legitimately smaller than the prefix, and so is the continuation after a hit at `length`. The loop then makes no pass and -1 comes back, which is below both lower bounds. The start index itself never goes negative, because the prefix has at least one character.

The range after the selection stops at `selectionEnd`. With a bare caret at a word's end, the caret's own occurrence ends exactly there, but its suffix is empty and empty suffixes are not collected. With a non-empty range, its own occurrence ends at `selectionStart`, below the bound. So the caret's word never becomes its own completion, and in "x foobar" the press now leaves caret and text alone. If the list's only entry is already the shown suffix, `findNext` returns null and nothing is rewritten, as happens today.

The price is that each press now scans the whole text, where the present code can stop at the first usable hit. It already scans everything when the shown suffix is unknown or the candidates run out, so I accept that for an action triggered by a keystroke. Remembering the list between presses would avoid the repeat, but the list would go stale on any edit, and that is the trouble the stateless design avoids. `WordCycleAction.register(document)` is called from `EditorAction`, and nothing about that call changes.

Tests should pin the full circle for three layouts: completions only before the caret, only after it, and on both sides, with one suffix repeated to show that it appears once. Next to those belong the two boundary texts, "fooA foo" with the caret at 8 and "foo fooA" with the caret at 3, each of which should insert "A". A final case should press once inside a word that has no other match and check that both text and selection are untouched.

@@ -1,15 +1,16 @@
 /*
  * Cycles word completions in a StyledText editor. The word characters before the caret form a
- * prefix; each call finds an earlier occurrence of that prefix at a word start, takes the word
- * characters following it as a suffix, and puts it in place of the selection, selected, so the
- * next call moves past it. Searches run backward from the caret, then wrap to the text after the
- * selection, while a set of suffixes already passed keeps them from being chosen again.
+ * prefix; the word characters following any other occurrence of that prefix at a word start are a
+ * suffix. The distinct suffixes form a ring: first those before the caret, nearest first, then
+ * those after the selection, from the text end backward. Each call looks up the selected suffix in
+ * that ring and puts the following one in its place, selected, so the last leads back to the first
+ * and no state is kept between calls.
  */
 package nortania;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.custom.StyledText;
@@ -53,98 +54,70 @@
             return;
         }
 
-        Set visited = new HashSet<>();
-
-        int candidateStart = 0;
-        int candidateEnd = selectionStart;
-
-        // A non-empty range is taken as the suffix shown by an earlier call; its source occurrence
-        // is located first, searching back from the caret to index 0, then from the text end back
-        // to selectionEnd, so the next candidate lies beyond it.
+        // A non-empty range is taken as the suffix shown by an earlier call. Without one this stays
+        // empty, which matches no collected suffix, so the cycle begins with the first.
+        String shown = "";
         if (selectionStart != selectionEnd) {
             String s = findWordStart(selectionStart, selectionEnd, text);
             if (s == null) {
                 return;
             }
-            String wordSurest = s.substring(prefix.length());
-            int searchStart = selectionStart;
-            int searchEnd = 0;
-            int matchEnd = findMatchEnd(wordSurest, prefix, searchEnd, searchStart, text, visited);
-            if (matchEnd < 0) {
-                searchStart = text.getCharCount();
-                searchEnd = selectionEnd;
-                matchEnd = findMatchEnd(wordSurest, prefix, searchEnd, searchStart, text, visited);
-                if (matchEnd < 0) {
-                    // When the shown suffix is found nowhere, the collected suffixes are dropped
-                    // and the search starts fresh from the caret.
-                    visited.clear();
-                } else {
-                    candidateStart = searchEnd;
-                    candidateEnd = matchEnd;
-                }
-            } else {
-                candidateEnd = matchEnd;
-            }
-        }
-
-        String candidate = findCandidate(prefix, candidateStart, candidateEnd, text, visited);
+            shown = s.substring(prefix.length());
+        }
+
+        String candidate = findNext(collectSuffixes(prefix, selectionStart, selectionEnd, text), shown);
         if (candidate == null) {
-            // If the earlier text holds no candidate, the text from the end back to candidateEnd
-            // is tried; if the match lay after the selection, the text before the caret is
-            // searched without the visited filter.
-            if (candidateStart == 0) {
-                candidate = findCandidate(prefix, candidateEnd, text.getCharCount(), text, visited);
-            } else {
-                candidate = findCandidate(prefix, 0, selectionStart, text, Collections.EMPTY_SET);
-            }
-            if (candidate == null) {
-                return;
-            }
+            return;
         }
 
         replaceRange(candidate, selectionStart, selectionEnd, text);
     }
 
     /**
-     * Walks prefix occurrences backward, adding each following suffix to visited, and returns the
-     * end of the first whose suffix equals wordSurest, or -1 once an occurrence ends below
-     * searchMin.
-     */
-    private int findMatchEnd(String wordSurest, String prefix, int searchMin, int searchStart, StyledText text, Set visited) {
+     * Returns the distinct suffixes of all other prefix occurrences in cycling order: from the
+     * caret back to the text start, then from the text end back to the selection. A suffix that
+     * occurs several times keeps its first place in that order.
+     */
+    private List<String> collectSuffixes(String prefix, int selectionStart, int selectionEnd, StyledText text) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        // The prefix being completed ends at selectionStart, so the first scan begins below it.
+        addSuffixes(prefix, 0, selectionStart - 1, text, suffixes);
+        addSuffixes(prefix, selectionEnd, text.getCharCount(), text, suffixes);
+        return new ArrayList<>(suffixes);
+    }
+
+    /**
+     * Walks the prefix occurrences ending between searchMin and searchStart, both inclusive,
+     * backward and adds each non-empty suffix that follows one of them.
+     */
+    private void addSuffixes(String prefix, int searchMin, int searchStart, StyledText text, Set<String> suffixes) {
         int searchEnd = searchStart;
         for (; ; ) {
             int start = findBackward(prefix, searchEnd, text);
             if (start < searchMin) {
-                return -1;
-            }
-            Check.assertTrue(start >= prefix.length());
+                return;
+            }
             String word = getWordAt(start, text);
-            visited.add(word);
-            if (Objects.equals(word, wordSurest)) {
-                return start;
-            }
-            searchEnd = start;
-        }
-    }
-
-    /**
-     * Returns the nearest earlier non-empty suffix not in visited; moving searchEnd to each found
-     * end makes the next scan begin before that occurrence.
+            if (!word.isEmpty()) {
+                suffixes.add(word);
+            }
+            searchEnd = start - 1;
+        }
+    }
+
+    /**
+     * Returns the suffix following the shown one, wrapping from the last to the first, or null if
+     * there is nothing different to show.
      */
     @Nullable
-    private String findCandidate(String prefix, int searchMin, int searchStart, StyledText text, Set visited) {
-        int searchEnd = searchStart;
-        for (; ; ) {
-            int start = findBackward(prefix, searchEnd, text);
-            if (start < searchMin) {
-                return null;
-            }
-            String word = getWordAt(start, text);
-            searchEnd = start;
-            if (!word.isEmpty() && !visited.contains(word)) {
-                return word;
-            }
-        }
+    private String findNext(List<String> suffixes, String shown) {
+        if (suffixes.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an unknown suffix, which makes the first one next.
+        int index = suffixes.indexOf(shown);
+        String next = suffixes.get((index + 1) % suffixes.size());
+        return next.equals(shown) ? null : next;
     }
 
     private void replaceRange(String content, int selectionStart, int selectionEnd, StyledText text) {
@@ -223,22 +196,20 @@
     }
 
     /**
-     * <p>Searches the specified text backward starting at index iteratorEnd to find the specified word.
-     * The index of the word's location is returned, if the word was found, otherwise -1. Note that specifying an
-     * <code>iteratorEnd</code> equal to the length of the text means starting from the end of the text, not past
-     * its end.</p>
+     * <p>Searches the specified text backward to find the specified word at a word start. The match may end
+     * at index <code>iteratorEnd</code> or anywhere before it; an <code>iteratorEnd</code> equal to the length
+     * of the text covers the whole text. The one-after-end index of the match is returned, which is where its
+     * suffix begins, or -1 if the word was not found.</p>
      */
     private int findBackward(String word, int iteratorEnd, StyledText text) {
         int length = word.length();
         Check.assertTrue(length > 0);
-        Check.assertTrue(iteratorEnd >= length);
-        // Starting length characters before iteratorEnd skips an occurrence ending exactly there,
-        // such as the caret's own prefix: for "fo" and 16 the scan starts at 14. The returned
-        // index is the match's one-after-end, where its suffix begins.
-        int itrPosition = iteratorEnd - length;
+        // A match at the very start of the text ends at length, so that is the last position tried;
+        // an iteratorEnd below it leaves no room for a match.
+        int itrPosition = iteratorEnd;
         char start = word.charAt(length - 1);
         StyledTextBackwardReader iterator = new StyledTextBackwardReader(text, itrPosition);
-        for (; itrPosition > length; --itrPosition) {
+        for (; itrPosition >= length; --itrPosition) {
             Check.assertTrue(iterator.hasPrevious());
             char ch = iterator.previous();
             if (ch == start) { //check whole text
